There is no way to tell whether two waflFile objects refer to the same WAFL entry. Comparing the path names fails for hard links and for different spellings of one path. Comparing fileid() alone is unsafe because a file id can be reused once a file is deleted. The generation number that would settle this is held by the object but never exposed. Callers such as copy or archive tools need a reliable identity check, for example to detect hard links or a source that is also the target. Both the generation number and the identity test should be public.

The class already gathers a lot of inode information through stat(boolean), which delegates to the native stat0 or lstat0 and, probably, fills in the protected fields: type, perm, nlink, fsid, fileid, generation and the times. Each public getter such as fsid() or fileid() calls stat(followLink) and then returns one field. The generation field is declared alongside the others but no method returns it, so a caller has no way to read it.

The need comes from identity. java.io.File equality is based on path names, so two hard links to one file, or "a/b" and "a/./b", count as different objects. Within WAFL the natural identity is the file system id plus the file id. But an inode number can be handed out again after a delete. The generation number is probably what tells the old and new occupants of the same file id apart. A tool that copies trees, which the command code in this program does with waflFile for regular files and device nodes, needs this to notice hard links or to avoid copying a file onto itself.

I want two public additions. The first is generation(), shaped exactly like fileid(): it stats with followLink, throws waflException when the stat fails, and returns the field. The second is isSameFile(waflFile other). It stats both objects and compares fsid, fileid and generation. I model it on the existing predicates such as isFifo and isBlockDev rather than on the throwing getters. Those predicates catch any exception from stat and answer false. An identity test that cannot examine one side should say "not known to be the same", and false matches the style the class already uses for yes/no questions.

I considered overriding equals in place of adding a method. That would change the meaning of File equality for every caller that puts waflFile objects in collections or compares paths. It would also hide a native call behind what is normally a cheap, pure comparison, so a separate, explicitly named method is safer. I also considered comparing only fileid, since a getter for it already exists. That fails across volumes and after id reuse, which is the whole point of the change.

One subtlety is that stat writes into the object's own fields. isSameFile therefore stats this and then stats other, and each keeps its own values. When other is the same object as this, both stats hit the same fields, and the comparison is trivially true, which is correct. Each side follows symlinks according to its own followLink flag. A waflFile built with followLink false and pointing at a symlink is therefore compared as the link itself, which is consistent with how its other getters behave. A null argument answers false rather than throwing, in line with the predicates' habit of not throwing.

For an example, take two hard links "/vol/x/a" and "/vol/x/b" to one regular file. Today the only available comparison is by path, and it says they differ. fileid() gives the same value for both, but a caller cannot be sure that equal ids mean the same file. With the new method, both stats give the same fsid, fileid and generation, so isSameFile returns true. Now suppose "a" is deleted and a new file "c" later receives the same file id. If an older object for "a" no longer exists on disk, its stat fails and the answer is false. If the comparison uses values that differ only in generation, the answer is also false.

Nothing else in the class has to change. The new getter adds to the existing list of accessors, and no existing method changes its result or exceptions. The getters callers use today, such as group(), major_minor(), links() and type(), are untouched. The javadoc of the new methods states what they compare, so the fileid() documentation stays accurate as it is.

A test should pin down that generation() returns the stat value the same way fileid() does. It should check that isSameFile is true for an object compared with itself and for two objects built from different paths to one entry. It should check that the result is false for two distinct files, for a null argument, and when either side does not exist.

@@ -450,6 +450,33 @@
     }
 
     /**
+     * Tests whether this object and the given one name the same WAFL
+     * entry, for example two hard links to one file.
+     *
+     * @param other The entry to compare with
+     * @return      <tt>true</tt> if both entries share file system id,
+     *              file id and generation; <tt>false</tt> otherwise,
+     *              or if either entry cannot be examined.
+     */
+    public boolean isSameFile(waflFile other) {
+	if (other == null) {
+	    return false;
+	}
+
+	try {
+	    stat(followLink);
+	    other.stat(other.followLink);
+	}
+	catch (Exception e) {
+	    return false;
+	}
+
+	return fsid == other.fsid
+	    && fileid == other.fileid
+	    && generation == other.generation;
+    }
+
+    /**
      * @return      type of the file or directory represented by this object;
      *                  <tt>waflFile.WF_REG</tt> or <tt>waflFile.WF_DIR</tt> for plain files with read/write or
      *                  directories with read/write/execute; otherwise,
@@ -530,6 +557,15 @@
     }
 
     /**
+     * @return      <tt>generation number</tt> of the file; together with
+     *              the file id it tells apart files that reuse one id
+     */
+    public int generation() throws waflException {
+        stat(followLink);
+	return generation;
+    }
+
+    /**
      * @return      <tt>major (most significant 16 bits) and
      *	            minor (least significant 16 bits) numbers</tt> for chr and blk entries
      */
